CellMerge has two text forms for each merge mode, but only one can be turned back into a value. getName gives "FIRST", which fromName accepts. toString gives "First", which fromName rejects with IllegalArgumentException. Anyone who has kept or typed the display form cannot recover the mode from it. fromName should accept the exact text of either form for all three modes. Anything else, including null, other casings such as "first" and the unknown-value message, must still be refused as today. The results of getName and toString must not change.

The class gives each merge mode two texts. getName returns the identifier, such as "PREVIOUS", and toString returns a mixed-case display form, such as "Previous". fromName is the only way back from text to value, and it compares its argument with the three identifiers only. The display form therefore goes out but never comes back in, and the comment inside toString says so outright: "First" throws.

The cause is plain in fromName. It has three separate equals checks, against "NONE", "FIRST" and "PREVIOUS", and whatever falls past them reaches the throw with "Unknown CellMerge name." Nothing there knows that a second spelling exists. That spelling lives only in the switch inside toString, as string literals that no other method can reach.

The shortest fix would be three more if blocks with the display literals. I don't want that, because the texts are already written out more often than they should be: the identifiers appear once in getName and again in fromName, and the display forms would then also appear twice. A mistyped letter in one copy would quietly break the round trip I am trying to establish. If the reverse lookup reads the same strings the forward lookup returns, the two directions cannot drift apart.

So I put each set of texts in a private array indexed by the mode's value, one for identifiers and one for display forms. The constants are 0, 1 and 2 with length at 3, so the values serve directly as indexes and no map is needed. The arrays stay private because a public array could be altered by any caller, and then both directions would go wrong together.

Another tempting route is equalsIgnoreCase in fromName, which would cover "First" in one stroke. It would also let in "first", "fIRST" and every other mixture, none of which this class ever produces. The present match is deliberately exact and case-sensitive, and the need is only to read back what toString writes. Accepting two precise spellings per mode keeps the method strict and makes its contract easy to state: it takes what getName or toString returns for a valid mode.

getName and toString then differ only in which array they read, so they can share one small private lookup. That lookup has to keep the behaviour of the default branches. Today an unknown value gives "Unknown CellMerge value." from both methods, with no exception. A bare array access would throw for -1 or 3, so the range is checked first and the same message is returned for anything below 0 or at or above length.

For fromName I walk the values from 0 up to length and return the first one whose identifier or display form equals the argument. The six strings are all different, so the order of the search cannot affect the answer. Calling equals on the table entry rather than on the argument means null simply matches nothing, just as it does with the literals now. The throw after the checks stays exactly where it is, with its text.

Take "First" as an example. Under the present lines it fails the comparison with "NONE", then with "FIRST" because the case differs, then with "PREVIOUS", and the call ends in IllegalArgumentException. With the loop, value 0 matches neither "NONE" nor "None"; at value 1 the identifier does not match but the display form does, so the result is 1, which is FIRST. "FIRST" itself gives 1 both before and after.

Now take "first". Today it matches none of the three literals and throws. Afterwards it is compared with both spellings of all three modes, matches none, and reaches the same throw. The message "Unknown CellMerge value." behaves likewise: it is what the two forward methods return for something like 7, it sits in neither array, and so feeding it back is still refused rather than being mistaken for a mode.

There is one difference a caller can notice, and it is the intended one. Code that passes "None", "First" or "Previous" to fromName and relies on the exception, perhaps to check that some input is in identifier form, now gets a value instead. I think that is unlikely to be anyone's intention, but it is a widening of what is accepted, so the parameter's documentation should name both forms. Everything that is accepted now keeps its result.

Several comments become false and have to move with the code. The one in getName calls the identifier the form fromName accepts, which would suggest it is the only one. The one in toString says that fromName rejects the display form. The class description is also a good place to say that there are two texts per mode and that both can be read back, since a reader would otherwise have to piece that together from three methods. I also document the exception on fromName, because the refusal is part of its contract.

The arrays bring one obligation: their order must follow the constant values, and each needs as many entries as length says. I write that next to them. If somebody adds a mode and raises length but forgets a text, the lookup for that mode fails with an index error instead of returning a plausible wrong string. I prefer that to bounding by the array's own size, which would hide the omission behind the unknown-value message.

Tests should pin the round trip first: for 0, 1 and 2, fromName applied to getName and to toString gives the same value back. Next come the six literal texts themselves, so that a slip in an array cannot pass merely because both directions share it. Then the refusals: null, the empty string, "first", and the unknown-value message must each raise IllegalArgumentException. Last, getName and toString for -1 and 3 must still return "Unknown CellMerge value.", since the explicit range check now carries what the default branches did.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies how a cell is merged with adjacent cells.
+ * <p>
+ * Each mode has two texts: the identifier given by {@link #getName(int)} and the display form given
+ * by {@link #toString(int)}. {@link #fromName(String)} reads both of them back.
  */
 public final class CellMerge
 {
@@ -25,6 +28,17 @@
      */
     public static final int length = 3;
 
+    /**
+     * The identifiers of the modes. The index is the value of the mode, so the order must follow the
+     * constants above and there must be as many entries as {@link #length} says.
+     */
+    private static final String[] NAMES = { "NONE", "FIRST", "PREVIOUS" };
+
+    /**
+     * The display forms of the modes, indexed in the same way as the identifiers.
+     */
+    private static final String[] DISPLAY_NAMES = { "None", "First", "Previous" };
+
 
     /**
      * Holds only constants and is never instantiated.
@@ -43,19 +57,9 @@
      */
     public static String getName(int cellMerge)
     {
-        // Returns the constant's identifier, which is the form fromName accepts. An unknown value
+        // Returns the constant's identifier, one of the two forms fromName accepts. An unknown value
         // returns a message instead of throwing.
-        switch (cellMerge)
-        {
-        case NONE:
-            return "NONE";
-        case FIRST:
-            return "FIRST";
-        case PREVIOUS:
-            return "PREVIOUS";
-        default:
-            return "Unknown CellMerge value.";
-        }
+        return textOf(NAMES, cellMerge);
     }
 
 
@@ -68,18 +72,9 @@
      */
     public static String toString(int cellMerge)
     {
-        // Mixed-case display form. fromName rejects it: "First" throws.
-        switch (cellMerge)
-        {
-        case 0:
-            return "None";
-        case 1:
-            return "First";
-        case 2:
-            return "Previous";
-        default:
-            return "Unknown CellMerge value.";
-        }
+        // Mixed-case display form, which fromName accepts as well. An unknown value returns the same
+        // message as in getName.
+        return textOf(DISPLAY_NAMES, cellMerge);
     }
 
 
@@ -87,24 +82,22 @@
      * Converts a cell merge name to its value.
      *
      * @param cellMergeName
-     *            The name of a cell merge constant.
+     *            The name of a cell merge constant, either its identifier ("FIRST") or its display
+     *            form ("First").
      * @return The specified cell merge constant.
+     * @throws IllegalArgumentException
+     *             If the name is neither of the two forms of any constant.
      */
     public static int fromName(String cellMergeName)
     {
-        // The match is exact and case-sensitive. A null name matches nothing and ends in
-        // IllegalArgumentException.
-        if ("NONE".equals(cellMergeName))
+        // The match with either form is exact and case-sensitive, so "first" is refused. A null name
+        // matches nothing and ends in IllegalArgumentException.
+        for (int value = 0; value < length; value++)
         {
-            return 0;
-        }
-        if ("FIRST".equals(cellMergeName))
-        {
-            return 1;
-        }
-        if ("PREVIOUS".equals(cellMergeName))
-        {
-            return 2;
+            if (NAMES[value].equals(cellMergeName) || DISPLAY_NAMES[value].equals(cellMergeName))
+            {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown CellMerge name.");
     }
@@ -120,4 +113,17 @@
         // A new array is built on each call, so callers may change it freely.
         return new int[] { NONE, FIRST, PREVIOUS };
     }
+
+
+    /**
+     * Gets the text of a mode from one of the tables, or a message if the value is unknown.
+     */
+    private static String textOf(String[] texts, int cellMerge)
+    {
+        if (cellMerge < 0 || cellMerge >= length)
+        {
+            return "Unknown CellMerge value.";
+        }
+        return texts[cellMerge];
+    }
 }
